A reused chat row can keep showing parts of the message it held before. A GIF message does not empty the body text, a text message does not hide the GIF, and a GIF message without any GIF, or one of an unknown type, leaves old content up. Binding no message keeps the whole previous row, and turning the loyalty feature off leaves the old frame and badge on the avatar. Each row, and any other screen that uses the same typesetting, should show only what belongs to the current message, so that content is never attributed to the wrong sender.

A holder in a recycled list is bound many times, so every bind has to settle every view it owns, including the views that the new message has no use for. The present code sets what the new message needs and stays silent about the rest. All the symptoms share that cause, so I treat them as one problem: whatever a bind does not write is inherited from the message before it.

The first case is in the `when` on `message.messageType`. Type 0 writes `messageView` and never touches `gifView`. Type 1 may call `showGif` and never touches `messageView`. Any other type matches no branch, so both views stay as they are. The comment above the `when` says as much for unknown types. The KDoc, on the other hand, already promises that the body is empty for a GIF message, and the code does not keep that promise when both views are present.

Inside the type 1 branch there is a narrower gap. If `message.gif` is null and `message.gifId` is empty, neither condition holds and the GIF view keeps its previous content. Suppose a row first shows a message with `gifId` "abc" and is then bound to a type 1 message with a null `gif` and an empty `gifId`. Today the name and time change to the second sender while the "abc" GIF stays underneath. With the new lines the `else` branch sets the view to `View.GONE`, so the second sender's row shows no GIF at all.

For clearing, I use visibility on the GIF view and a null text on the body. The only content call made on `BrinetiaGifView` here is `showGif`, and I do not want to assume it has a way to drop its content. It is looked up with `findViewById`, so it is a `View` and `visibility` is certain to exist. I prefer `GONE` to `INVISIBLE`, because an invisible GIF would leave an unexplained gap below a text message.

Once a bind can hide the GIF view, a later bind has to bring it back. The type 1 branch therefore sets `View.VISIBLE` before it decides what to show. Doing this before `showGif` matters: if that method manages visibility itself, for example while loading, its decision still comes last. In the case without any GIF the view goes to `VISIBLE` and then to `GONE` within the same call on the main thread, so nothing is drawn in between.

As a second example, take views that show a type 0 message with the text "see you at 8" and are then typeset with a type 1 message whose `gifId` is "abc". Under the present lines the GIF appears and "see you at 8" remains in `messageView`. Under the new lines `messageView` becomes empty and the GIF is shown. In the opposite order, the present lines write the text and leave the GIF in place, whereas the new type 0 branch hides it. Layouts that contain only one of the two views are fine, because both parameters are nullable and every access is a safe call.

The second case is `onBind` with a null message. The parameter is nullable, but everything after the background colour sits inside `message?.let`, so a null skips it all and the old name, time, body and avatar stay on screen. A refresh that is still pending on `handler` would also keep updating the dot for the old message. I branch on null explicitly, clear this class's own views in `clearMessageViews`, and cancel the handler there as well. `super.onBind(message)` already receives the null today, and I leave whatever the superclass does with it alone.

Clearing everything at the start of each bind would look simpler, but I decide against it. It would hide and show views even when the next message uses them. It would also help only this holder, while `ChatOptionsSheet` calls `typesetChatMessage` directly with its own views. Putting the body and GIF rules in `typesetChatMessage` gives both callers the same result, with no change to its signature. The sheet will therefore also get an empty body for a GIF and a hidden GIF view for a text, which is what the KDoc leads a caller to expect.

The third case is the loyalty decoration. `setUpLoyaltyAvatarFrame` runs only while `FeatureManager.checkEnabled("loyalty_status")` returns true, and there is no other branch. If a holder draws a gold ring while the flag is on, and the flag is off at the next bind, the gold ring stays around a different person's avatar. Whether the flag really changes during a session is something I still have to check, but the bind should not depend on it staying constant.

Hiding the frame and badge on every bind with the flag off would force the lazy lookups in rows that never use the feature. I avoid that with a small boolean, `loyaltyFrameBound`, which becomes true after the decoration has been set up and false again once it is hidden. A holder that has only ever seen the flag off returns early and never touches those two views. `setUpLoyaltyAvatarFrame` keeps its signature, so the call from `ConversationHolder` is not affected.

One limit remains. An avatar download that starts for the old message could probably still finish after `clearMessageViews` has emptied the image view, and nothing in these lines offers a way to cancel it. That is a matter for the image loading helper, so I leave it out. A deleted message of type 1 also still shows its GIF as it does today, because the deleted notice belongs to the type 0 branch, and changing that would be a separate decision.

Tests should bind the same views twice and check the second state. The useful pairs are text then GIF, GIF then text, GIF then a GIF message with no content, and either kind followed by an unknown type such as 7. A GIF after a text should also be checked for `View.VISIBLE`, since forgetting to restore it is the easiest regression to introduce. At holder level, a message followed by null should leave the name, time and body empty and no refresh pending. A platinum message followed by a bind with the flag off should leave both the frame and the badge at `View.GONE`.

@@ -42,17 +42,27 @@
     private val onlineDot: ImageView by lazy { view.findViewById<ImageView>(R.id.online_dot) }
     private val avatarLoyaltyFrame: ImageView by lazy { view.findViewById<ImageView>(R.id.avatar_frame) }
     private val avatarLoyaltyBadge: ImageView by lazy { view.findViewById<ImageView>(R.id.avatar_badge) }
+    /**
+     * True while the frame and badge hold the state of a bound message. Lets them be reset without
+     * looking them up in rows that never used the loyalty feature.
+     */
+    private var loyaltyFrameBound = false
 
     override fun onBind(message: ChatMessage?){
         super.onBind(message)
         backgroundView.setBackgroundColor(view.context.getAttrColor(R.attr.colorBackgroundDark))
-        message?.let {
-            typesetChatMessage(it, nameView, timeView, messageView, avatarView, gifView, textSize)
-            setOnlineStatus(it, handler, onlineDot)
-
-            // When the flag is off, the frame and badge keep whatever state they already had.
-            if(FeatureManager.checkEnabled("loyalty_status"))
-                setUpLoyaltyAvatarFrame(it, avatarLoyaltyFrame, avatarLoyaltyBadge)
+        if(message == null){
+            clearMessageViews()
+            return
+        }
+        typesetChatMessage(message, nameView, timeView, messageView, avatarView, gifView, textSize)
+        setOnlineStatus(message, handler, onlineDot)
+
+        if(FeatureManager.checkEnabled("loyalty_status")){
+            setUpLoyaltyAvatarFrame(message, avatarLoyaltyFrame, avatarLoyaltyBadge)
+            loyaltyFrameBound = true
+        } else {
+            hideLoyaltyAvatarFrame()
         }
     }
 
@@ -62,6 +72,31 @@
      */
     fun onRecycle(){
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Empties the row when there is no message to show, so it does not keep the previous one.
+     */
+    private fun clearMessageViews(){
+        // A pending refresh would otherwise bring back the previous sender's dot.
+        handler.removeCallbacksAndMessages(null)
+        nameView.text = null
+        timeView.text = null
+        messageView?.text = null
+        gifView?.visibility = View.GONE
+        avatarView.setImageDrawable(null)
+        onlineDot.setImageDrawable(null)
+        hideLoyaltyAvatarFrame()
+    }
+
+    /**
+     * Hides the frame and badge left by an earlier message. Does nothing if none were set up.
+     */
+    private fun hideLoyaltyAvatarFrame(){
+        if(!loyaltyFrameBound) return
+        avatarLoyaltyFrame.visibility = View.GONE
+        avatarLoyaltyBadge.visibility = View.GONE
+        loyaltyFrameBound = false
     }
 
     companion object {
@@ -74,10 +109,11 @@
          * @param nameView  The TextView which will hold the sent by name.
          * @param timeView The TextView which will hold the timestamp for this message.
          * @param messageView The TextView which will host the body of the message. Will be empty
-         * if this message is a GIF message.
+         * if this message is a GIF message or has an unknown type.
          * @param avatarView An ImageView to hold the sender avatar.
          * @param gifView (Optional) The GifView that will hold the gif, if applicable. If this
-         * message does not have a gif, leaving this param empty will not cause issues.
+         * message does not have a gif, leaving this param empty will not cause issues, and a given
+         * view is hidden.
          * @param textSize The size used for the message body in px units.
          */
         fun typesetChatMessage(message: ChatMessage, nameView: TextView, timeView: TextView,
@@ -86,10 +122,11 @@
             val context = nameView.context
             nameView.text = message.name
             timeView.text = message.time
-            // Type 0 is text and 1 is a GIF. Any other type leaves the message and GIF views
-            // untouched.
+            // Type 0 is text and 1 is a GIF. Every branch settles both the message and GIF views,
+            // because they may still hold the content of another message.
             when(message.messageType){
                 0 -> {
+                    gifView?.visibility = View.GONE
                     messageView?.text = if(message.isDeleted){
                         StringHelper.insertColoredString(
                             context,
@@ -103,12 +140,20 @@
                     }
                 }
                 1 -> {
+                    messageView?.text = null
+                    // An earlier message may have hidden the view.
+                    gifView?.visibility = View.VISIBLE
                     when {
-                        // A loaded gif takes precedence over gifId. If neither is set, the GIF
-                        // view keeps its previous content.
+                        // A loaded gif takes precedence over gifId. If neither is set, there is
+                        // nothing to show and the GIF view is hidden.
                         message.gif != null -> gifView?.showGif(message.gif!!)
                         message.gifId.isNotEmpty() -> gifView?.showGif(message.gifId)
+                        else -> gifView?.visibility = View.GONE
                     }
+                }
+                else -> {
+                    messageView?.text = null
+                    gifView?.visibility = View.GONE
                 }
             }
             messageView?.movementMethod = LinkMovementMethod.getInstance()
